In MyCareerTest, the check for an opened web link looks only at the next started activity. A web link queued behind some other kind of intent is therefore reported as no link at all. The check should find the next web link whatever was started before it. The test of the enquiry-email course should also verify that neither opening the course nor signing up for it opens a web link.

nextWebLink() reads nextStartedActivity once, and takeIf then turns the result into null unless its action is ACTION_VIEW. That null has two meanings: either nothing was started, or something was started that is not a web link. In the second case the intent is already off the queue, and any VIEW intent behind it goes unnoticed until the helper is called again. A caller that uses the result directly cannot tell these cases apart.

Suppose the queue holds an ACTION_SEND intent followed by an ACTION_VIEW intent for a course page. Today the first call returns null, and only a second call returns the page's link. With the new lines the first call discards the ACTION_SEND intent and returns the link. If the queue holds only the ACTION_VIEW intent, both forms return its link, and for an empty queue both return null.

The false null matters most for a check that no page was opened, because such a check would pass in the first example even though a link is waiting. The enquiry-email test needs exactly that check. It clicks course_card_layout, waits for the CourseDetailFragment sheet and compares the button text, but nothing there would notice if the same click also started a web page. I therefore correct the helper first and then assert null after the sheet has appeared. I also click the sign-up button, wait until it shows course_item_email_sent, and assert null again. Sign-up for such a course probably goes through the server alone, so a browser opening alongside it would be a fault worth catching.

One alternative is to wrap each use in TestServer.waitUntil, so that repeated calls work through the queue. That would help a check that expects a link, but it does nothing for a check that expects none, and every caller would have to remember it. Searching the queue inside the helper solves both cases in one place. generateSequence fits well, because it stops at the null that nextStartedActivity gives for an empty queue, and firstOrNull stops at the first VIEW intent, so later links stay queued for later calls. The return type remains String?, so existing calls compile unchanged.

Skipped intents are still consumed, as they are today, and the helper's comment has to say so along with the new meaning of null. A VIEW intent without data still yields null, because dataString is null for it; I leave that alone, since there is no link to compare. The timing of the two null assertions also matters. Each one follows a wait for the visible result of its click, so the click has been handled by then. They do not rule out a page that opens some time later, but they do catch one started along with the sheet or before the button text changes. Each assertion carries its own message, so a failure shows which of the two steps opened the page.

@@ -25,6 +25,7 @@
 import io.branch.referral.Branch
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,12 +127,17 @@
     }
 
     /**
-     * Takes the next started activity off Robolectric's queue. It returns null when no activity
-     * was started and also when the intent was not a VIEW intent; in that second case the intent
-     * is still consumed.
-     */
-    private fun nextWebLink(): String? = shadowOf(context as android.app.Application).nextStartedActivity
-        ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+     * Takes started activities off Robolectric's queue up to and including the first VIEW intent
+     * and returns the link of that intent. Intents with another action are consumed and skipped,
+     * so they cannot hide a link queued behind them. Null means that the queue held no VIEW
+     * intent, or that the first one carried no data.
+     */
+    private fun nextWebLink(): String? {
+        val application = shadowOf(context as android.app.Application)
+        // The sequence ends at the null that an empty queue gives.
+        return generateSequence { application.nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+    }
 
     /**
      * Puts each pair into a JSON object and sets it as Branch link data before launch. The
@@ -300,7 +306,15 @@
             scenario.onActivity { row(child().requireView(), "The Care Certificate").findViewById<View>(R.id.course_card_layout)!!.performClick() }
             val detail = sheet(CourseDetailFragment.TAG)
             TestServer.waitUntil { detail.findViewById<TextView>(R.id.course_name_text)!!.text == "The Care Certificate" }
-            assertEquals(context.getString(R.string.course_item_send_to_email), detail.findViewById<TextView>(R.id.sign_up_button_top)!!.text.toString())
+            val signUp = detail.findViewById<TextView>(R.id.sign_up_button_top)!!
+            assertEquals(context.getString(R.string.course_item_send_to_email), signUp.text.toString())
+            // The sheet is shown by now, so a page opened by the same tap would be in the queue.
+            assertNull("opening the course started a web link", nextWebLink())
+
+            // Signing up stays in the app as well: the button changes and no page opens.
+            scenario.onActivity { signUp.performClick() }
+            TestServer.waitUntil { signUp.text == context.getString(R.string.course_item_email_sent) }
+            assertNull("signing up by email started a web link", nextWebLink())
         }
     }
 
